The average-wait chart data only gives one figure per store for each period. Anyone who wants a single "overall" wait time for a day or week has to add up the rounded per-store minutes on the client. That loses precision and repeats the store filter logic.

Each period should also carry its own overall average wait, in the same two forms the stores use: minutes with two decimals, and a "X分Y秒" remark. It should cover exactly the stores that pass the store filter. When no store remains, the period should show no overall figure.

Today `fromAvgTimeMap` builds one `CloudAvgTimeVO` per period. In the day mode it walks the string-sorted keys. In the other mode it walks the integer-sorted keys and takes labels from `timeRange`. In both modes it hands the period's records and the `storeId` to `getAvgTimeStoreList`. That helper does two jobs in one loop. It drops records whose `depId` differs from a non-empty `storeId`, and it turns each kept record's seconds into a `CloudAvgTimeStoreVO` with a rounded `avgTime` and a "分/秒" `remark`. The period object itself has only `date` and the store list, so nothing sums up the period.

The gap is simple. There is no period-level figure at all. A client can only average the per-store `avgTime` values, and those have already been rounded to two decimals of a minute. It also has to know which stores the filter kept, which it only learns from the list it got back. Two extra fields on the period object, `avgTime` and `remark`, close that gap. They mirror the names and formats of the store-level fields, so the client treats both levels the same way.

To compute the overall figure without repeating the filter, I split `getAvgTimeStoreList` in two. A new `filterByStore` keeps the existing null check, comment and `depId` comparison, and returns the kept DTOs. `getAvgTimeStoreList` then takes an already-filtered list and only converts it. Both loops in `fromAvgTimeMap` call `filterByStore` once per period, pass the result to `getAvgTimeStoreList`, and pass the same list to a new `fillOverallAvgTime`. The filter then runs once, and the overall figure is built from exactly the records that become store entries. I considered leaving `getAvgTimeStoreList` untouched and filtering a second time inside the new helper. That would work, but the two copies could drift apart.

The overall figure comes from the raw seconds, not from the rounded store minutes. `fillOverallAvgTime` sums `getAvgTime().longValue()` over the kept records and divides by their count with long division. That gives whole seconds, rounded down. The remark then stays in whole seconds like the store remarks, and the minute value is rounded only once. It is an unweighted mean across stores. The DTO's only figure here is an average in seconds, and the code reads no visit count beside it, so there is nothing to weight by. The field comment states this so nobody reads it as a mean over all visits.

To keep both levels formatted the same way, I move the two formatting expressions into `toMinutes(long)` and `toRemark(long)`. `toMinutes` is the existing `String.format("%.2f", seconds / 60.0d)` parsed back into a `Double`. `toRemark` is `seconds / 60 + "分" + seconds % 60 + "秒"`. The old remark used the boxed `getAvgTime()` directly. The existing comment says 150 gives "2分30秒", so that value is probably an integer type, and integer division on a `long` gives the same text. The explanatory comments about 150 seconds and 100 seconds move along with the expressions, so they stay true.

Edge cases. When a period has no records, or the filter removes all of them, `filterByStore` returns an empty list. The store list is then empty as before, and `fillOverallAvgTime` returns early, leaving `avgTime` and `remark` null. The comment on the week branch says a key like "07" misses its entry and becomes an empty list. That is still true, but such a period now also has no overall average, so I extend that comment. A null `getAvgTime()` still throws as it did before, now from both helpers. The null check on the incoming list stays in `filterByStore`, so `getAvgTimeStoreList` and `fillOverallAvgTime` never see null.

An example: a day period with store A at 150 seconds and store B at 100 seconds, and no `storeId`. Today the period carries A as 2.5 / "2分30秒", B as 1.67 / "1分40秒", and nothing else. With the new fields, those two entries are unchanged, and the period also gets 250 / 2 = 125 seconds, so `avgTime` 2.08 and `remark` "2分5秒". With `storeId` set to A's `depId`, the list holds only A, and the overall figure is 150 seconds: 2.5 and "2分30秒". If A were 151 seconds with no filter, the sum 251 divides to 125, so the rounding down is visible but bounded to under a second.

What a caller notices: each `CloudAvgTimeVO` gains a `getAvgTime` and a `getRemark` through Lombok. Serialized responses gain two keys per period, which are null for empty periods. Dates, order, store entries and their values are unchanged. The service's `queryClientAvgTime` passes the same four arguments and returns the same list, now with richer elements. The existing test that reads store names through `getCloudAvgTimeStoreList` is unaffected.

A test should pin down four things. First, the overall figure for two stores with a non-integer mean in seconds, to fix the rounding down. Second, that a `storeId` filter narrows the overall figure to that store. Third, that a period with no matching store has a null `avgTime` and `remark` while its `date` is still set. Fourth, that per-store `avgTime` and `remark` values are unchanged for inputs like 150 and 100 seconds.

@@ -23,6 +23,17 @@
 
     private String date;
 
+    /**
+     * Unweighted mean wait across the stores kept for this period, in minutes with two decimals,
+     * taken from whole seconds rounded down; null when no store is kept.
+     */
+    private Double avgTime;
+
+    /**
+     * The same mean as avgTime written as "X分Y秒"; null when no store is kept.
+     */
+    private String remark;
+
     private List<CloudAvgTimeStoreVO> cloudAvgTimeStoreList;
 
     public static List<CloudAvgTimeVO> fromAvgTimeMap(Map<String, List<CloudAvgTimeDTO>> avgTimeMap, String storeId, boolean hasDay, List<String>timeRange) {
@@ -34,8 +45,9 @@
             for (String time : timeList) {
                 CloudAvgTimeVO cloudAvgTime = new CloudAvgTimeVO();
                 String date = time.substring(5,10).replace("-","/");
-                List<CloudAvgTimeStoreVO> cloudAvgTimeStoreList = getAvgTimeStoreList(avgTimeMap.get(time), storeId);
-                cloudAvgTime.setCloudAvgTimeStoreList(cloudAvgTimeStoreList);
+                List<CloudAvgTimeDTO> periodAvgTime = filterByStore(avgTimeMap.get(time), storeId);
+                cloudAvgTime.setCloudAvgTimeStoreList(getAvgTimeStoreList(periodAvgTime));
+                fillOverallAvgTime(cloudAvgTime, periodAvgTime);
                 cloudAvgTime.setDate(date);
                 result.add(cloudAvgTime);
             }
@@ -47,17 +59,18 @@
                 CloudAvgTimeVO cloudAvgTime = new CloudAvgTimeVO();
                 cloudAvgTime.setDate(timeRange.get(index));
                 // The parsed int rebuilds the key, so a key such as "07" finds nothing and ends up
-                // as an empty list.
-                List<CloudAvgTimeStoreVO> cloudAvgTimeStoreList = getAvgTimeStoreList(avgTimeMap.get(String.valueOf(weekSign.get(index))), storeId);
-                cloudAvgTime.setCloudAvgTimeStoreList(cloudAvgTimeStoreList);
+                // as an empty list with no overall average.
+                List<CloudAvgTimeDTO> periodAvgTime = filterByStore(avgTimeMap.get(String.valueOf(weekSign.get(index))), storeId);
+                cloudAvgTime.setCloudAvgTimeStoreList(getAvgTimeStoreList(periodAvgTime));
+                fillOverallAvgTime(cloudAvgTime, periodAvgTime);
                 result.add(cloudAvgTime);
             }
         }
         return result;
     }
 
-    private static List<CloudAvgTimeStoreVO>getAvgTimeStoreList(List<CloudAvgTimeDTO>avgTime, String storeId) {
-        List<CloudAvgTimeStoreVO> cloudAvgTimeStoreList = new LinkedList<>();
+    private static List<CloudAvgTimeDTO> filterByStore(List<CloudAvgTimeDTO> avgTime, String storeId) {
+        List<CloudAvgTimeDTO> kept = new LinkedList<>();
         if (avgTime != null) {
             for (CloudAvgTimeDTO cloudAvgTimeDTO : avgTime) {
                 // A null or empty storeId keeps every record, while any other value keeps only
@@ -67,19 +80,51 @@
                         continue;
                     }
                 }
-                CloudAvgTimeStoreVO storeVO = new CloudAvgTimeStoreVO();
-                storeVO.setStoreName(cloudAvgTimeDTO.getDepName());
-                // getAvgTime (seconds) must be non-null. For example, 150 becomes "2.50", so avgTime
-                // is 2.5 minutes and remark is "2分30秒".
-                String timeFormat = String.format("%.2f", cloudAvgTimeDTO.getAvgTime().longValue() / 60.0d);
-                // Parsing the formatted string back limits avgTime to two decimals, so 100 seconds
-                // gives 1.67.
-                storeVO.setAvgTime(Double.parseDouble(timeFormat));
-                storeVO.setRemark(cloudAvgTimeDTO.getAvgTime() / 60 + "分" + cloudAvgTimeDTO.getAvgTime() % 60 + "秒");
-                cloudAvgTimeStoreList.add(storeVO);
+                kept.add(cloudAvgTimeDTO);
             }
         }
+        return kept;
+    }
+
+    private static List<CloudAvgTimeStoreVO>getAvgTimeStoreList(List<CloudAvgTimeDTO>avgTime) {
+        List<CloudAvgTimeStoreVO> cloudAvgTimeStoreList = new LinkedList<>();
+        for (CloudAvgTimeDTO cloudAvgTimeDTO : avgTime) {
+            CloudAvgTimeStoreVO storeVO = new CloudAvgTimeStoreVO();
+            storeVO.setStoreName(cloudAvgTimeDTO.getDepName());
+            // getAvgTime (seconds) must be non-null.
+            long seconds = cloudAvgTimeDTO.getAvgTime().longValue();
+            storeVO.setAvgTime(toMinutes(seconds));
+            storeVO.setRemark(toRemark(seconds));
+            cloudAvgTimeStoreList.add(storeVO);
+        }
         return cloudAvgTimeStoreList;
+    }
+
+    private static void fillOverallAvgTime(CloudAvgTimeVO cloudAvgTime, List<CloudAvgTimeDTO> avgTime) {
+        // With no kept store the overall avgTime and remark stay null.
+        if (avgTime.isEmpty()) {
+            return;
+        }
+        long totalSeconds = 0;
+        for (CloudAvgTimeDTO cloudAvgTimeDTO : avgTime) {
+            // getAvgTime (seconds) must be non-null.
+            totalSeconds += cloudAvgTimeDTO.getAvgTime().longValue();
+        }
+        // Long division rounds the mean down to whole seconds, so 150 and 100 give 125.
+        long meanSeconds = totalSeconds / avgTime.size();
+        cloudAvgTime.setAvgTime(toMinutes(meanSeconds));
+        cloudAvgTime.setRemark(toRemark(meanSeconds));
+    }
+
+    private static Double toMinutes(long seconds) {
+        // For example, 150 becomes "2.50", so avgTime is 2.5 minutes. Parsing the formatted string
+        // back limits avgTime to two decimals, so 100 seconds gives 1.67.
+        return Double.parseDouble(String.format("%.2f", seconds / 60.0d));
+    }
+
+    private static String toRemark(long seconds) {
+        // For example, 150 gives "2分30秒".
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     @Data
